During a two-way bookmark sync, when the server's get response cannot be turned into JSON, the sync stops with the "too large" message but keeps the transaction lock. The lock should be released on every failure, as other failures already do.

When both upload and download are needed, execute first takes a lock under a fresh transaction id. It then fetches the server data and asks extractBody for the body, passing unlock as true. extractBody has two failure exits. In debug builds, a body that fails isInvalid releases the lock when unlock is true. If response.json() returns null, the method only sets error to the server_json_too_large string and returns null, and unlock is never looked at. The caller then returns at once on a null result, so nothing else releases the lock. Every other early return in that branch, including a failed lock, fetch, validation, upload or local apply, ends with an unlock. This one path is the exception.

I want to fix this inside extractBody rather than at the call site. Its unlock parameter already promises to release the lock on failure, and callers treat a null result as meaning the cleanup is done. I will restructure the method so both failure exits fall through to one shared tail. That tail unlocks when asked and returns null. The success path still returns the serialised body unchanged. The error messages stay the same: the too-large string for a null json(), and the isInvalid-formatted code for a debug validation failure. The Javadoc also needs rewording, because it currently ties the unlock to the debug validation failure alone.

Take a response whose json() is null, called with unlock true from the two-way branch. Today the error is set, null comes back, and the lock named by the upper-case UUID stays held. The next sync makes a new UUID and probably cannot lock until the server expires the old one. After the fix, the error is the same, SyncHolder.client.unlock(txnId) runs, and null comes back. The download-only branch calls with unlock false, and it takes no lock, so nothing changes there. A valid body in a release build still returns its string without touching the lock.

A test should stub json() to return null and check that unlock is called exactly once when unlock is true and never when it is false. It should also check that the debug-build validation failure still unlocks exactly once.

@@ -284,25 +284,24 @@
     }
 
     /**
-     * A null json() result is reported as too large. In debug builds the body is also validated,
-     * and a failure releases the lock only when unlock is true.
+     * A null json() result is reported as too large. In debug builds the body is also validated.
+     * Either failure returns null and releases the lock when unlock is true, so callers only need
+     * to return.
      */
     public final String extractBody(ActivityRegistry response, String txnId, boolean unlock) {
         JsonElement serverDataObject = response.json();
         if (serverDataObject == null) {
             this.error = AppUtils.context.getString(R.string.server_json_too_large);
-            return null;
         } else {
             String serverData = serverDataObject.toString();
-            if (AppUtils.isDebugBuild() && this.isInvalid(serverData)) {
-                if (unlock) {
-                    SyncHolder.client.unlock(txnId);
-                }
-                return null;
-            } else {
+            if (!AppUtils.isDebugBuild() || !this.isInvalid(serverData)) {
                 return serverData;
             }
         }
+        if (unlock) {
+            SyncHolder.client.unlock(txnId);
+        }
+        return null;
     }
 
     /**
